The world-total timing breaks when renderLevel runs again on the same LevelRenderer before the first call has returned, as happens when a second view is drawn from inside the first. The inner call overwrites the stored token. The outer call's section is then never closed, and the outer RETURN hands the profiler an already-cleared token. WORLD_TOTAL ends up recording only the inner pass.

Nested calls should be timed correctly. The outermost call should produce exactly one WORLD_TOTAL sample covering its full duration, and nested passes should neither double-count nor lose that sample.

The mixin keeps one token field per LevelRenderer. The HEAD hook of renderLevel assigns crysisscopefix$worldProfile from beginSection(WORLD_TOTAL). The RETURN hook passes that field to endSection(..., true) and then sets it to null. The field's own javadoc says it holds a token only between the HEAD and RETURN of one call, so the design assumes calls never overlap on the same instance.

That assumption fails as soon as renderLevel is re-entered. Take an outer call that opens token A, and an inner call on the same renderer that starts before the outer one returns. Under the present lines the inner HEAD replaces A with a new token B. The inner RETURN closes B and nulls the field. The outer RETURN then calls endSection(null, true). A is never closed. The one WORLD_TOTAL sample that does get recorded covers only the inner pass. Whatever the profiler does with a null token, the total is wrong, and an open section is left behind.

A stack of tokens is the obvious fix, since it would let every nested call open and close its own section. I don't want that here. The inner pass's wall time already lies inside the outer section, so a second WORLD_TOTAL sample would count the same nanoseconds twice. The class javadoc says this method gives the total world cost next to the disjoint stage costs, and double counting would break that comparison. A depth counter gives the intended meaning more simply: only the outermost call opens and closes the section. Nested calls just move the counter.

So I add an int field, crysisscopefix$worldProfileDepth, next to the token. HEAD increments it and calls beginSection only when the new value is 1. RETURN decrements it and calls endSection only when the value reaches 0, which is also where it clears the token. When the value is still above zero, RETURN simply returns, because the outer call still owns the open section. With the same outer/inner example under the new lines, the outer HEAD sets depth 1 and opens A. The inner HEAD sets depth 2 and opens nothing. The inner RETURN drops to 1 and returns early. The outer RETURN drops to 0 and closes A. That yields one sample spanning the whole outer call. A plain non-nested call behaves exactly as today: depth goes 0 to 1 to 0, one begin, one end with true, and the field ends null.

I also guard RETURN against running while the depth is already 0. In that case there is nothing to close. Decrementing would push the counter negative, and every later HEAD would then see a value other than 1 and never open a section again. Returning early keeps the counter from underflowing. Vanilla should never reach that branch, but a cancelled or mismatched pairing from another mixin on this method must not disable the timing for the rest of the session.

One edge case gets worse. If an exception escapes renderLevel, RETURN never runs. Today the token simply leaks and the next HEAD overwrites it. With the counter, depth would stay at 1 and later calls would look nested. That concerns me less than it might, because an exception out of renderLevel probably ends in a crash report rather than a continued session. The present code already loses that section in the same way. Mixin also offers no finally-style injection point to close it properly. I also leave the endSection arguments unchanged. The true flag keeps its current meaning, and I don't invent a value for abandoned sections whose interpretation lives in the profiler.

Both fields are plain instance fields with no synchronisation. That matches the current token field and is fine because renderLevel runs on the render thread. The require = 1 settings, the method signatures and the priority all stay as they are, so the injection points do not change.

Comments have to follow the behaviour. The file header says the HEAD hook opens a section and RETURN closes it as a pair. It should now say that only the outermost call does so. The token's javadoc should describe the outermost running call instead of "one renderLevel call". The existing RETURN comment about clearing the field is still accurate for the outermost exit and stays, while the one about each normal exit closing the section has to name the outermost call.

A test should drive the two handlers directly on one instance. A single HEAD/RETURN pair must produce one begin and one end. HEAD, HEAD, RETURN, RETURN must produce one begin before the first RETURN and one end only at the second, with the token passed to endSection being the one from the first HEAD. A lone RETURN must not call endSection and must leave the next HEAD able to open a section.

@@ -1,7 +1,9 @@
 /*
- * Times each vanilla renderLevel call as the WORLD_TOTAL section of NanovisionComparativeProfiler.
- * The HEAD hook opens a section and keeps its token in an instance field. The RETURN hook closes
- * that token and clears the field, so the two hooks work as a pair on the same LevelRenderer.
+ * Times each outermost vanilla renderLevel call as the WORLD_TOTAL section of
+ * NanovisionComparativeProfiler. The HEAD hook counts the call and, for the outermost one only,
+ * opens a section and keeps its token in an instance field. The RETURN hook counts the call back
+ * down and, once the outermost call finishes, closes that token and clears the field, so nested
+ * renderLevel calls on the same LevelRenderer neither lose nor double-count the outer section.
  */
 package io.github.zenritor.crysisscopeadspatch.mixin;
 
@@ -27,10 +29,17 @@
 @Mixin(value = LevelRenderer.class, priority = 800)
 public abstract class LevelRendererComparativeProfilerMixin {
     /**
-     * Holds a token only between the HEAD and RETURN hooks of one renderLevel call, and is null
-     * otherwise.
+     * Holds the token of the outermost renderLevel call that is still running, and is null
+     * whenever no call on this LevelRenderer is in progress.
      */
     private NanovisionComparativeProfiler.Token crysisscopefix$worldProfile;
+
+    /**
+     * Counts renderLevel calls on this LevelRenderer that have passed HEAD but not yet RETURN.
+     * A value above one means a nested call, for instance a second view rendered from inside
+     * the first one.
+     */
+    private int crysisscopefix$worldProfileDepth;
 
     /**
      * require = 1 makes Mixin fail when renderLevel cannot be matched, so timing is never dropped
@@ -48,8 +57,13 @@
             Matrix4f projectionMatrix,
             CallbackInfo ci
     ) {
-        crysisscopefix$worldProfile =
-                NanovisionComparativeProfiler.beginSection(NanovisionComparativeProfiler.Section.WORLD_TOTAL);
+        // Only the outermost call opens a section. A nested call's time already lies inside the
+        // outer section, and overwriting the field would lose the outer token.
+        crysisscopefix$worldProfileDepth++;
+        if (crysisscopefix$worldProfileDepth == 1) {
+            crysisscopefix$worldProfile =
+                    NanovisionComparativeProfiler.beginSection(NanovisionComparativeProfiler.Section.WORLD_TOTAL);
+        }
     }
 
     @Inject(method = "renderLevel", at = @At("RETURN"), require = 1)
@@ -64,9 +78,19 @@
             Matrix4f projectionMatrix,
             CallbackInfo ci
     ) {
-        // The RETURN injection runs before every return instruction, so each normal exit closes
-        // the section. true is passed because renderLevel returns void and has no result to
-        // forward.
+        if (crysisscopefix$worldProfileDepth == 0) {
+            // A RETURN without a matching HEAD has no section to close, and the counter must not
+            // go negative or later calls would never open a section again.
+            return;
+        }
+        crysisscopefix$worldProfileDepth--;
+        if (crysisscopefix$worldProfileDepth > 0) {
+            // A nested call is finishing; the outer call still owns the open section.
+            return;
+        }
+        // The RETURN injection runs before every return instruction, so each normal exit of the
+        // outermost call closes the section. true is passed because renderLevel returns void and
+        // has no result to forward.
         NanovisionComparativeProfiler.endSection(crysisscopefix$worldProfile, true);
         // Clearing the field keeps a finished token from being handed to endSection a second time.
         crysisscopefix$worldProfile = null;
